When a colleague search is refreshed again while an earlier one is still waiting for its answer, the earlier answer can arrive last and replace the newer result, or show its error over it. The list then does not match the name searched for. Only the newest refresh should report a list or an error; an overtaken one should end silently, without either.

Both response handlers in onRefresh pass whatever arrives straight to the callback. The success handler reads entity.getData() and hands over the list, and the error handler calls callback.onFail with the throwable's message. Neither asks whether another refresh has started since. Network answers need not come back in the order they were requested, so the screen ends up with the answer that arrives last, which is not always the one asked for last. For a search by name this matters, because the wrong list looks perfectly valid.

Take a search for "Li" with a slow answer, followed by one for "Wang" with a quick one. Today the "Wang" list is delivered first, then the "Li" list goes through the same path and probably replaces it, as each callback most likely fills the same list. With a refresh number, "Li" takes 1 and "Wang" takes 2. When the "Wang" answer arrives, 2 equals the latest number and it is delivered. When "Li" arrives, 1 differs from 2 and the handler returns. If "Li" fails late with "timeout" instead, onFail("timeout") is called today over a good result; with the check it is not called.

I considered comparing keywords, since the field is already there. But the keyword says what was searched, not which refresh is newest: two refreshes for the same word would look identical, and a late failure of the first could still cover the success of the second. A changed keyword also does not prove that a newer refresh exists to finish the job. A counter that moves only when a refresh begins avoids both problems. Disposing the previous subscription is the other option, but the shared result handling probably ties loading state to the stream ending, and cancelling midway might leave that state behind. Letting the old stream finish and ignoring its outcome is the more careful choice.

The number has to be taken before the empty-keyword guard. A refresh with an empty keyword gets its empty result without any network call, yet it is still the newest refresh, and an older search must not fill the list afterwards. The consequence for whoever passes the callback is that an overtaken refresh never hears back. That should be safe, because the newer refresh reports through its own callback, but it is worth checking that the base class does not count outstanding callbacks. A plain int is enough provided the handlers run on the same thread that starts refreshes, which is probably the main thread.

A test should hold two responses open and release them in reverse order, expecting only the second callback to receive a list. It should repeat this with the first request failing late, and with an empty-keyword refresh as the second one. A single refresh must still deliver its list or its error exactly once, and two refreshes answered one after the other must both report.

@@ -33,6 +33,11 @@
      * request.
      */
     private String keyword = "";
+    /**
+     * Number of the newest refresh. Answers can arrive in another order than their requests, and
+     * the answer to an older refresh must not replace the result of a newer one.
+     */
+    private int latestRefresh = 0;
 
     @Override
     public void searchMember(String name) {
@@ -51,6 +56,10 @@
 
     @Override
     public void onRefresh(final DataCallback<LSMemberModel> callback) {
+        // Every refresh takes a number, even one that the guard below answers at once. Its empty
+        // result is then also safe from an older search that is still waiting for the server.
+        final int refresh = ++latestRefresh;
+
         // This guard covers refreshes that start without searchMember, for example a pull to
         // refresh before the first search. It returns an empty result without any network call.
         if (TextUtils.isEmpty(keyword)) {
@@ -65,6 +74,11 @@
                 .subscribe(new Consumer<BaseDataEntity3<List<LSMemberModel>>>() {
                     @Override
                     public void accept(BaseDataEntity3<List<LSMemberModel>> entity) {
+                        // A newer refresh has started and reports through its own callback, so
+                        // this list is outdated and is dropped.
+                        if (refresh != latestRefresh) {
+                            return;
+                        }
                         List<LSMemberModel> list = entity.getData();
                         // Null data becomes an empty list, so "no match" shows as an empty list
                         // and not as an error.
@@ -73,6 +87,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The failure of an outdated search says nothing about the newer one.
+                        if (refresh != latestRefresh) {
+                            return;
+                        }
                         callback.onFail(throwable.getMessage());
                     }
                 });
